The push tests check the notification settings offer from one side only: with notifications off, the offer appears after login and accepting it opens the settings screen. An app that nagged every adviser at each login, whatever their setting, would still pass, and so would one that sent people to the settings when they only closed the dialog. Please cover both: no offer when notifications are allowed, and closing the offer leaves the adviser on the home screen with nothing opened. If the offer never appears when it should, the test should fail as a plain assertion.

The existing test for the offer turns notifications off through the notification manager's shadow, logs an adviser in, and walks every shown dialog looking for the one whose positive button reads `info_set`. It clicks that button and expects exactly one started activity, the one with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`. That covers the accepting path well, but it is the only path covered here.

The offer is conditional, and a conditional needs both sides pinned. If the home screen lost its check and offered the settings at every login, notifications would still be off in this test, the dialog would still be found, the click would still open the settings, and everything would pass. The person who suffers is the adviser who has already allowed notifications and gets asked again each time.

The second gap is what happens when the adviser does not want to go. An offer is only an offer if closing it costs nothing. If the settings were opened from a dismiss listener instead of the positive button, the present click would probably still produce a single settings intent, because an alert dialog normally closes after its button is clicked. The difference only shows when the dialog is closed without that button.

There is also a smaller awkwardness. `offer` starts as null and is only assigned inside the loop, so when no dialog matches, `offer.getButton` throws a `NullPointerException`. The test does fail, but the failure reads like a broken test and not like a missing offer. An `assertNotNull` right after the lookup turns that into an ordinary assertion failure at the line that states the expectation.

All three cases need the same two pieces: setting whether notifications are allowed, and finding the offer among the login dialogs. Copying the loop into each test would leave three versions of the rule for recognising the offer, so I move it into a private `settingsOffer` that returns the dialog or null, and put the shadow call into `allowNotifications` with a boolean. I keep the matching rule as it is, including that the last match wins and that each dialog is cast to the support `AlertDialog`. Asserting that there is exactly one match is tempting, but the present comment allows for more than one, so that would be a new claim about the app and belongs to a separate decision.

Take a login with notifications allowed, on an app that wrongly shows the offer anyway. Today nothing in the offer test exercises that state, since it always passes false to `setNotificationsEnabled`, so the fault goes through. With the new case, `allowNotifications(true)` runs before login, `settingsOffer(home)` returns the wrong dialog, and `assertNull` fails. On a correct app the lookup returns null and the case passes. I set the value to true explicitly even though the shadow probably defaults to it, because the state is the whole point of the case.

Now take a login with notifications off where the offer has gone missing. Under the present lines the loop ends with `offer` still null and the next statement throws. Under the new lines the lookup returns null and `assertNotNull` reports it before any button is touched. When the offer is there, the accepting test goes on to the same click and the same two checks on started activities as before.

A test that asserts absence can pass for the wrong reason, for instance if the button's wording changed and the lookup stopped recognising the offer. Here the lookup is shared with the two cases that require the offer to be present, so a lookup that finds nothing fails those. That pairing is the main reason to share one helper and not write a looser check, such as no dialogs at all. The latter would be wrong in any case, as several dialogs can show at login.

For closing the offer I use `cancel()`, which is the path the Back key takes on a cancelable dialog, and not a click on a negative button. Nothing in these lines says there is such a button or what it reads, whereas cancelling works on any dialog. Afterwards the case expects no next started activity and that the home screen is not finishing. The first check is sound because the accepting test already reads the settings intent as the first one in the queue, so login leaves nothing earlier there. The second needs `assertFalse`, which is a new static import.

The rest is upkeep. The class comment describes the offer as something shown when notifications are off, and it should also mention the two new sides and the shared lookup. No application code has to change if the home screen already behaves as the offer's wording suggests. I expect it does, but that still has to be checked by running the cases; if one fails, the fault is probably in the home screen and not in the expectation.

@@ -3,7 +3,9 @@
  * given at login. The `receive` helper passes a payload through `PushManager`, checks that
  * `AhcadIntentService` was started, runs that service, and returns the notification manager's
  * shadow. The tests then read the posted notification and its tap intent, the adviser record's
- * client id, or the settings offer shown when notifications are off.
+ * client id, or the settings offer, which `settingsOffer` finds among the dialogs of a login. The
+ * offer is shown when notifications are off, is not shown when they are on, and can be closed
+ * without opening anything.
  */
 package cn.com.zenvifen.ahcad.getui;
 
@@ -31,6 +33,7 @@
 import cn.com.zenvifen.ahcad.function.main.activity.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,25 @@
         // it.
         Robolectric.buildService(AhcadIntentService.class, delivered).create().startCommand(0, 1);
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Sets whether the system lets the app post notifications. */
+    private void allowNotifications(boolean allowed) {
+        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
+                .setNotificationsEnabled(allowed);
+    }
+
+    /** The dialog offering the notification settings, or null if none was shown. */
+    private AlertDialog settingsOffer(MainActivity home) {
+        AlertDialog offer = null;
+        // Several dialogs can show at login. The offer is the one whose positive button reads
+        // `info_set`, and if more than one matches, the last wins.
+        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (home.getString(R.string.info_set).equals(((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString())) {
+                offer = (AlertDialog) shown;
+            }
+        }
+        return offer;
     }
 
     @Test
@@ -92,20 +114,34 @@
     @Test
     public void notificationsOffOffersTheSettings() {
         // Notifications are turned off before login, so the home screen offers the settings.
-        shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationsEnabled(false);
+        allowNotifications(false);
         MainActivity home = loginAdviser();
-        AlertDialog offer = null;
-        // Several dialogs can show at login. The offer is the one whose positive button reads
-        // `info_set`, and if more than one matches, the last wins.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (home.getString(R.string.info_set).equals(((AlertDialog) shown).getButton(AlertDialog.BUTTON_POSITIVE).getText().toString())) {
-                offer = (AlertDialog) shown;
-            }
-        }
+        AlertDialog offer = settingsOffer(home);
+        assertNotNull(offer);
         click(offer.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
         // Exactly one activity is started: the notification settings screen.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void notificationsOnOffersNoSettings() {
+        // Other dialogs may still show at login, so only the offer itself must be missing.
+        allowNotifications(true);
+        MainActivity home = loginAdviser();
+        assertNull(settingsOffer(home));
+    }
+
+    @Test
+    public void closingTheSettingsOfferStaysOnTheHomeScreen() {
+        allowNotifications(false);
+        MainActivity home = loginAdviser();
+        AlertDialog offer = settingsOffer(home);
+        assertNotNull(offer);
+        // The offer is closed without its positive button, as the Back key would close it.
+        offer.cancel();
+        // Neither the settings nor any other screen is opened, and the home screen stays.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
 }
